When a weather image is drawn into an area that is not square, the icon always sits in the middle of the longer side, with equal empty margins around it. A layout that wants the icon flush with the left edge of a wide area, or at the bottom of a tall one, cannot get that. Let callers choose where along the longer side the icon sits, anywhere from the start to the end, both when drawing onto a canvas and when asking for a bitmap. Existing calls must keep compiling and still get a centered icon.

The drawing method reduces whatever area it is given to a square on the shorter side, then moves that square along the longer side by a fixed half of the spare length. The halving is written straight into the two offset assignments, (imgHeight-imgWidth)/2 for a tall area and (imgWidth-imgHeight)/2 for a wide one. Nothing in the parameters influences it, so every non-square request ends up with the same empty strip on both sides of the icon.

For someone drawing onto their own canvas this is awkward but survivable, because they can pass a square area and shift originalX or originalY themselves. The bitmap method leaves no such way out: it calls the drawing method with 0, 0 as the origin and hands over the full width and height, so the margins are baked into the returned picture. Both FullScreenImageView and RecastWeatherView obtain their weather image through getWeatherBitmap, which makes that entry point the one where the choice matters most. Offering it only on the canvas method would solve half the problem.

I want a single float that says what share of the spare length goes before the square: 0 is the start, 0.5 the middle, 1 the end. Because the code already shrinks only the longer side, one value is enough. It acts horizontally in a wide area and vertically in a tall one, and there is never spare length on the other axis. I considered reusing the Alignment type that the icon links carry, but that describes how a link sits inside the square, which is a different question, and mixing the two would blur both. A fraction also permits in-between positions without a new type.

The existing signatures have to stay, since callers pass todayCondition as the last argument today. I keep both and let each forward to a longer form with 0.5f, so there is only one body of drawing code and one body of bitmap code. The bitmap form simply passes the value on in its call to the drawing method, next to the unscaled width and height it already sends. The bitmap allocation is unaffected: its size still comes from width, height and requestedScale.

Centered results must not move by even a pixel. Today a 200x100 area has 100 units to spare and gets offSet_x 50; with 0.5 the product is 50 as well. An odd difference is the case to be careful about: 101x50 leaves 51, which integer division turns into 25, and 51 times 0.5 is 25.5, which the int cast also cuts to 25. The spare length is never negative in either branch, so truncation goes the same way in both forms, and at any realistic image size a float holds the difference exactly.

With the new choice, the same 200x100 area gives offSet_x 0 for a value of 0 and 100 for a value of 1, so the 100x100 square touches the left or the right edge. A 100x200 area behaves likewise through offSet_y, putting the square at the top or the bottom. A square area has nothing to spare, takes the else branch and keeps a zero offset whatever value is passed.

Values outside the range need a decision. A value of 2 on the 200x100 area would give an offset of 200 and place the whole square beyond the right edge, which in a bitmap means an empty picture with no hint of why. I clamp to the range from 0 to 1, so 2 acts as 1 and a negative value acts as 0. That is friendlier than throwing, and the parameter comment should say so.

The file's opening description and the comment above the offsets both speak of centering as a given, so they need rewording. A test should pin the drawn rectangle for wide, tall and square areas at 0, 0.5 and 1, include the 101x50 case against the short signature, and check that an out-of-range value lands on the nearest edge. One bitmap check with a requestedScale other than 1 is worthwhile too, since the offset is computed in unscaled units and is probably multiplied by the scale when the picture is drawn.

@@ -2,7 +2,8 @@
  * Draws a weather condition as a set of SVG pictures, either onto a given canvas or into a newly
  * created bitmap. getWeatherBitmap allocates a scaled bitmap and passes its canvas to
  * drawWeatherImage. drawWeatherImage maps the condition string to an icon kind and gets that
- * icon's links from the icon set. It then fits each link's SVG into a centered square area. For
+ * icon's links from the icon set. It then fits each link's SVG into a square area, which is
+ * centered along the longer side unless the caller passes another bias. For
  * sun and moon links, getSolarResource picks one of the two by comparing the city's current time
  * with the location's sunrise and sunset. Exceptions raised while drawing are logged and not
  * rethrown.
@@ -54,6 +55,22 @@
                                  int originalX, int originalY, int imgWidth, int imgHeight,
                                  boolean todayCondition)
     {
+        // A bias of one half centers the square.
+        drawWeatherImage(context, canvas, iconSet, location, weatherCondition, scale,
+                originalX, originalY, imgWidth, imgHeight, todayCondition, 0.5f);
+    }
+
+    /**
+     * Same as above, but bias chooses where the square sits along the longer side of the area:
+     * 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. Values outside
+     * 0 to 1 are clamped.
+     */
+    public static void drawWeatherImage(Context context, Canvas canvas, WeatherIconSet iconSet, Location location,
+                                 String weatherCondition,
+                                 float scale,
+                                 int originalX, int originalY, int imgWidth, int imgHeight,
+                                 boolean todayCondition, float bias)
+    {
         // A null icon set leaves the canvas untouched.
         if (iconSet == null) return;
         // select resource based on weather condition
@@ -64,19 +81,21 @@
         if (weatherIcon == null)
             return;
 
-        // Offsets that center the square drawing area.
+        // Offsets that place the square drawing area.
         int offSet_x = 0;
         int offSet_y = 0;
-
-        // Shrinks the area to a square on the shorter side and centers it along the longer side.
-        // For example, 200x100 gives offSet_x 50 and a 100x100 square. Equal sides take the else
-        // branch with a zero offset.
+        // Clamped so that the square never leaves the given area.
+        float clampedBias = Math.max(0f, Math.min(1f, bias));
+
+        // Shrinks the area to a square on the shorter side and places it along the longer side.
+        // For example, 200x100 with bias 0.5 gives offSet_x 50 and a 100x100 square. Equal sides
+        // take the else branch with a zero offset.
         if (imgWidth < imgHeight) {
-            offSet_y = (imgHeight-imgWidth)/2;
+            offSet_y = (int) ((imgHeight-imgWidth)*clampedBias);
             imgHeight = imgWidth;
         }
         else {
-            offSet_x = (imgWidth-imgHeight)/2;
+            offSet_x = (int) ((imgWidth-imgHeight)*clampedBias);
             imgWidth = imgHeight;
         }
 
@@ -178,6 +197,18 @@
                                    float requestedScale,
                                    WeatherIconSet iconSet,
                                    boolean todayCondition) {
+        // A bias of one half centers the icon in the bitmap.
+        return getWeatherBitmap(context, location, weatherCondition, width, height,
+                requestedScale, iconSet, todayCondition, 0.5f);
+    }
+
+    // Create Bitmap given condition, with the icon placed along the longer side.
+    // Input -- bias : 0 for left or top, 0.5 for the middle, 1 for right or bottom.
+    public static Bitmap getWeatherBitmap(Context context, Location location, String weatherCondition,
+                                   int width, int height,
+                                   float requestedScale,
+                                   WeatherIconSet iconSet,
+                                   boolean todayCondition, float bias) {
         Bitmap bmp = null;
 
         try {
@@ -187,7 +218,7 @@
             bmp = Bitmap.createBitmap(((int) (width * requestedScale)), (int) ((height)*requestedScale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             drawWeatherImage(context,canvas, iconSet, location, weatherCondition, requestedScale,
-                    0, 0, width, height, todayCondition);
+                    0, 0, width, height, todayCondition, bias);
         } catch (Exception e) {
             Log.e( "SVG Error", String.valueOf(e.getMessage()));
             bmp = null;
